The client answers every incoming video call request the moment it arrives, so the app has no chance to ask the customer first. A customer who has stepped away, or who wants to decline, still has the session started for them. We need an option that turns automatic answering off. The app should still be told when a request comes in, and it should then be able to accept or decline that request itself. Automatic answering stays the default so existing integrations behave exactly as they do now.

Today the request branch of OnAnyChatVideoCallEvent, event type 1, does three things in a row. It records the caller in empId and keeps the info string. It reports CALL_EMP_AGREE through callback.callVideo. Then it immediately sends sdk.VideoCallControl(2, dwUserId, 0, 0, 0, ""), which is the zero-error reply that accepts the call. Nothing sits between the notification and the reply, so the app is informed after the decision is already made. The customer never gets to say no.

What I want is a per-instance switch for automatic answering. When it is off, the reply is held back and the app decides through two public entry points, one that accepts and one that declines. Because the class is a process-wide singleton, a plain boolean field with a setter is enough. I am not adding a parameter to loginVideo, since every caller would have to change. The switch defaults to true, and with that default the request branch sends exactly the same control 2 reply with error 0 as it does now.

When answering is manual, I need to remember whom to reply to. empId looks like it could do the job, but it is also overwritten in the start branch and never cleared. Reading it later could therefore answer a request that no longer exists. So I keep a separate pendingCallerId, where 0 means no request is waiting. It is set when a request is held, and cleared when the app answers or declines. It is also cleared when the SDK resolves the request by itself: any event type 2 reply covers cancel, agree, timeout and exception, and event type 3 means the session has started. The queue and release paths clear it too. queueLeave clears it before changeQueue logs out and releases the SDK, and anychatRelease clears it at its start.

The order inside the request branch matters. The app most likely shows its prompt from inside callback.callVideo, and it may want to call the accept method right there. So the pending id has to be stored before the callback runs. I also read the switch once into a local before the callback. That way a setter call made inside the callback cannot make the branch both hold the request and answer it. If the switch is on, the reply is still sent after the callback, as it is now.

Declining also goes through VideoCallControl with control 2, but with a nonzero error code. The file already reads 100101 as cancel and 100105 as timeout, and the refusal code in that same family is 100104. I put it in a named private constant next to the new fields rather than writing the literal inline. I still have to check that value against the SDK's error table before relying on it. Declining leaves queueState alone, so the customer stays queued. If they also want out, queueLeave is still the way to do that.

Both new methods return a boolean. It is false when nothing is waiting, for example when the caller has already cancelled, the request timed out, or the app calls the method twice. I chose a quiet false over an exception because the SDK events and the user's tap can race. A late tap is a normal case, not a programming error.

I also considered reporting the held request through a new VideoType value. VideoType and VideoCallback live elsewhere, and other integrations probably switch on those values, so I leave them alone. In manual mode the app receives the same CALL_EMP_AGREE it gets today and learns from its own setting that it must answer. The comment on the request branch still describes the reply, so I move it onto the automatic path and add a short note on the held path. That note says a newer request replaces an older held one. With a single agent calling, only the latest request makes sense to answer.

Here is a worked example with the default. A request from user 1234 produces callVideo(CALL_EMP_AGREE) and then VideoCallControl(2, 1234, 0, 0, 0, ""), both before and after the change. pendingCallerId stays 0, so acceptCall returns false and sends nothing.

Now the same request after setAutoAnswer(false). pendingCallerId becomes 1234, callVideo(CALL_EMP_AGREE) fires, and no reply goes out. A later acceptCall sends VideoCallControl(2, 1234, 0, 0, 0, ""), resets pendingCallerId to 0 and returns true. A second acceptCall returns false. Alternatively, rejectCall sends VideoCallControl(2, 1234, 100104, 0, 0, "") and returns true. If instead the agent cancels first, event type 2 arrives with 100101. That still reports CALL_EMP_CANCLE and now also clears pendingCallerId, so a late acceptCall returns false.

Turning the switch back on does not answer a request that is already held. The setter's comment says so, and the app should call acceptCall for it. I considered having the setter flush the pending request. That would turn a configuration call into an action the user never confirmed, which is exactly what this option exists to avoid.

On threading, the SDK callbacks and the app's button handlers probably both run on the main thread. If so, the field needs no synchronisation. If the SDK turns out to deliver events on another thread, this has to be revisited together with the existing fields, which have the same exposure.

Tests should cover four cases. First, the default path sends exactly one zero-error reply per request. Second, manual mode sends nothing until acceptCall, then one zero-error reply, and a second call returns false. Third, rejectCall sends the refusal code and leaves queueState unchanged. Fourth, a type 2 or type 3 event, queueLeave or anychatRelease while a request is held makes both methods return false.

@@ -63,6 +63,21 @@
     private int deviceType = 10;
 
     /**
+     * When true (the default) an incoming call request is answered at once; when false it is held
+     * until acceptCall or rejectCall is called.
+     */
+    private boolean autoAnswer = true;
+    /**
+     * User id of a call request waiting for acceptCall or rejectCall; 0 when none is waiting.
+     */
+    private int pendingCallerId = 0;
+
+    /**
+     * Error code sent with control 2 when the client turns a call request down.
+     */
+    private static final int CALL_REJECT_CODE = 100104;
+
+    /**
      * Later calls return the existing instance and ignore the context and callback passed in.
      */
     public static VideoManager getInstance(Context context, VideoCallback callback) {
@@ -72,6 +87,18 @@
             VideoManager.callback = callback;
         }
         return VideoManager.instance;
+    }
+
+    /**
+     * Chooses whether incoming call requests are answered automatically. Turning it back on does
+     * not answer a request that is already waiting; call acceptCall for that.
+     */
+    public void setAutoAnswer(boolean autoAnswer) {
+        this.autoAnswer = autoAnswer;
+    }
+
+    public boolean isAutoAnswer() {
+        return autoAnswer;
     }
 
     /**
@@ -157,6 +184,7 @@
      * Does nothing if initSdk never ran.
      */
     public void anychatRelease() {
+        pendingCallerId = 0;
         if (sdk != null) {
             Log.d("video", "清理anychat缓存");
             sdk.Logout();
@@ -270,7 +298,36 @@
         Log.d("tag", "离开队列：" + this.queueId);
         AnyChatCoreSDK.ObjectControl(5, this.queueId, 502, 0, 0, 0, 0, "");
         queueState = -1;
+        pendingCallerId = 0;
         changeQueue();
+    }
+
+    /**
+     * Answers the call request held while auto-answer is off. Returns false when no request is
+     * waiting, for example after the caller cancelled or the request timed out.
+     */
+    public boolean acceptCall() {
+        if (pendingCallerId == 0) {
+            return false;
+        }
+        Log.d("video", "接受呼叫：" + pendingCallerId);
+        sdk.VideoCallControl(2, pendingCallerId, 0, 0, 0, "");
+        pendingCallerId = 0;
+        return true;
+    }
+
+    /**
+     * Turns down the call request held while auto-answer is off, leaving the queue state as it is.
+     * Returns false when no request is waiting.
+     */
+    public boolean rejectCall() {
+        if (pendingCallerId == 0) {
+            return false;
+        }
+        Log.d("video", "拒绝呼叫：" + pendingCallerId);
+        sdk.VideoCallControl(2, pendingCallerId, CALL_REJECT_CODE, 0, 0, "");
+        pendingCallerId = 0;
+        return true;
     }
 
     @Override
@@ -282,11 +339,23 @@
                 if (!"".equals(userStr)) {
                     empInfo = userStr;
                 }
+                // Read once so a setAutoAnswer call made inside the callback cannot both hold and
+                // answer this request.
+                boolean answerNow = autoAnswer;
+                if (!answerNow) {
+                    // Held until acceptCall or rejectCall; a newer request replaces an older one.
+                    // Stored before the callback so the app may answer from inside it.
+                    pendingCallerId = dwUserId;
+                }
                 callback.callVideo(VideoType.CALL_EMP_AGREE);
-                // Replies to the request with control 2 for the same user id.
-                sdk.VideoCallControl(2, dwUserId, 0, 0, 0, "");
+                if (answerNow) {
+                    // Replies to the request with control 2 for the same user id.
+                    sdk.VideoCallControl(2, dwUserId, 0, 0, 0, "");
+                }
                 break;
             case 2:
+                // Any reply ends a request that may still be held for acceptCall or rejectCall.
+                pendingCallerId = 0;
                 // 100101 maps to cancel, 0 to agree, 100105 to timeout, and any other code to
                 // exception.
                 if (dwErrorCode == 100101) {
@@ -300,6 +369,7 @@
                 }
                 break;
             case 3:
+                pendingCallerId = 0;
                 // Sends queue control 502, as queueLeave does, before the session opens.
                 AnyChatCoreSDK.ObjectControl(5, queueId, 502, 0, 0, 0, 0, "");
                 empNo = AnyChatCoreSDK.ObjectGetStringValue(8, empId, 8); //员工号
